When a gift is dropped from the cart's gift list, the list shrinks but the screen that owns it is never told. Let that owner learn which gift went and how many are left, for example to hide an empty section. Existing delegates must keep working untouched.

Today removeItem finds the first entry whose gift id matches, takes it out of a copy of currentList and passes the copy to submitList. The value returned by removeAt is discarded, and nothing in TapDelegate reports a removal. CartFragment submits state.gifts itself, so after a drop its own idea of the list probably no longer matches what the adapter shows.

TapDelegate already carries this row's events to the owner, so I add the notification there instead of giving the constructor a second listener. CartFragment implements the interface with an anonymous object, so a new abstract method would break it. An empty default body avoids that, and an owner that ignores the event sees the behaviour it sees now. I pass the removed GiftAndProduct itself, because an id alone would make the owner search for an entry that has already gone.

Timing matters, because submitList may diff in the background and currentList stays old until the new list is committed. If I called the delegate straight after submitList, two quick taps on one gift could report it twice. The submitList overload with a commit callback skips the callback of a list that a later submission overtakes, so the delegate hears only about a removal that took effect. It also means that the owner can be called slightly after the tap, so an implementation that touches views should allow for its screen having closed in the meantime.

With gifts 4 and 9 in the list, removing 4 now leaves only 9 and tells nobody. With the change, the delegate receives the entry for gift 4 and a remaining count of 1 once the shorter list is in place. Removing 9 next gives a count of 0, which is the cue to hide the section. Removing id 7 finds index -1, so nothing is submitted or reported. A test should pin down those three cases, and also that a delegate without the new method still compiles.

@@ -32,8 +32,12 @@
         val index= this.currentList.indexOfFirst { it.gift?.id == id }
         if (index != -1){
             val newList = this.currentList.toMutableList()
-            newList.removeAt(index)
-            this.submitList(newList)
+            val removed = newList.removeAt(index)
+            // Reported from the commit callback, so a removal that a later submitList overtakes
+            // is not announced.
+            this.submitList(newList) {
+                this.tapDelegate.onGiftRemoved(removed, newList.size)
+            }
         }
     }
 
@@ -49,6 +53,14 @@
         fun showGiftInfoCard(prId : Long)
         fun setGiftInCart(prId : Long, increment : Int)
         fun checkProduct(productId:Long, prepareGift:(Long) -> Unit)
+
+        /**
+         * Called once the list without [removed] is in place; [remaining] is the number of gifts
+         * still in it, 0 when the last one has gone. Lists submitted from outside the adapter are
+         * not reported. Does nothing by default.
+         */
+        fun onGiftRemoved(removed: GiftAndProduct, remaining: Int) {
+        }
     }
     companion object {
         val diffUtil: DiffUtil.ItemCallback<GiftAndProduct> = object : DiffUtil.ItemCallback<GiftAndProduct>(){
